Every receive-stops scan screen grabs a native tone generator the moment the fragment object is built and never gives it back. Opening and closing the screen repeatedly piles up audio resources until garbage collection happens to free them, and the platform limits how many can exist at once. The rejection beep should keep working while the screen is alive, and its audio resources should be freed when the screen goes away.

Right now the rejection beep depends on a `ToneGenerator` held in a field and created in the field initialiser, on the notification stream at volume 100. It is built as soon as the fragment object is constructed, before any lifecycle callback runs. Nothing ever calls `release()` on it. The destroy path handles only the hardware scanner. `onDestroyView` calls `DoDestroy` on `m_Barcode` and nulls it, and then the fragment forgets about the audio side. Each tone generator wraps a native audio track. Leaving it to garbage collection means every past instance of this screen may still hold one for an unknown time. Instances are probably also created by the tab host and by fragment restoration. So a user who moves in and out of registrations can exhaust the per-process audio tracks. At that point the `ToneGenerator` constructor throws, and because that happens inside the field initialiser, constructing the fragment itself fails.

I want construction and release to follow the fragment lifecycle. The generator will be created in `onCreate`, next to the single-click gateway that is already set up there, and released and nulled in a new `onDestroy` override. I use `onCreate`/`onDestroy` rather than `onResume`/`onPause`, which the scanner uses for enabling. A beep can be requested from `onActivityResult`, which can arrive right around resumption, and I do not want to churn a native object on every pause. I also considered pairing it with `onDestroyView`, next to the scanner cleanup. But the field is not view state, and `onCreate` is not re-run when only the view is recreated. Releasing it there would leave a null generator after the view comes back.

The three beep sites in `onActivityResult`, `OnBarcodeScan` and `BarcodeScan` stay as they are. They can only run between `onCreate` and `onDestroy`. The camera result arrives at a live fragment. The hardware callback is disabled in `onPause` and the scanner is destroyed with the view. `BarcodeScan` is called from the manual dialog's button, and that dialog cannot outlive its host in normal use. The release is null-checked because `onDestroy` should not fail if `onCreate` never completed. The field comment currently says the generator is built at construction, so it has to be rewritten to describe the new lifetime.

Here is a concrete case. The user opens this registration tab five times in a row, and no collection happens in between. Today five tone generators stay allocated until the collector gets to them. With the new lines, at most the live instance holds one, and each earlier one is released in its `onDestroy`. A rejected barcode behaves the same before and after. When `BarcodeCheck` returns false because `barcodeexist` is set and `BarcodeCheckInATrip` finds no match, `startTone(ToneGenerator.TONE_PROP_ACK)` still plays on the same stream at the same volume.

A test should create the fragment, drive it through destroy, and check that the generator field is null afterwards. A second check should show that a rejection through `BarcodeScan` on a created fragment still reaches `startTone` without throwing.

@@ -83,16 +83,19 @@
     }
 
     /**
-     * Built when the fragment is constructed, on the notification stream at volume 100, and used
-     * only for the rejection beep.
-     */
-    private ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+     * Created in onCreate on the notification stream at volume 100 and released in onDestroy;
+     * used only for the rejection beep.
+     */
+    private ToneGenerator toneGenerator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must exist before onActivityCreated, which installs the click listener on it.
         _singleClickGateway = new SingleClickGateway();
+        // Created here rather than at construction, so only fragments that are really used hold
+        // a native tone generator, and each one is paired with the release in onDestroy.
+        toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
     }
 
     /**
@@ -221,6 +224,16 @@
         if (m_Barcode != null) {
             m_Barcode.DoDestroy();
             m_Barcode = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Frees the native audio resources now instead of leaving them to garbage collection.
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
         }
     }
 
